The binding for an app row in the app list hands out its four views and nothing more. Every place that shows a row has to set the icon, the label, the package name and the checked state itself, and it is easy to forget one. A recycled row then shows a stale check mark, or an icon with no spoken description. The row should be fillable in one call, either from an installed app's info or from values already loaded. Flipping the row's checked state should take one call and report the new state.

Today the binding's job ends at `bind`. It looks up `cvAppList`, `ivAppsAppLogo`, `tvAppsAppName` and `tvAppsPackageName` once and exposes them as public fields. Whoever inflates a row then has to call `setImageDrawable`, `setText` twice and `setChecked` on the right views in the right way. The knowledge of what a row shows is therefore spread over the callers instead of sitting next to the views. The type of `tvAppsAppName` is the only hint in the class that the name line is also the row's check mark.

In a list, rows are reused. A caller that sets the label and icon but only sets the checked state when it is true leaves the old mark on a reused row. Nothing in the binding guards against that. The icon also has no content description unless each caller remembers to add one, so a screen reader announces it as an unlabelled image.

I want one instance method that takes an icon, a label, a package name and a checked flag and always writes all of them. The label doubles as the icon's content description. Because it always sets the checked state, false included, a reused row cannot keep a mark from its previous app. The icon is nullable, so a caller that has no icon yet can pass null and the `ImageView` is cleared instead of showing the last app's logo.

Most callers probably start from an installed app rather than from loose values, so a second overload takes a `PackageManager` and an `ApplicationInfo`. It loads the icon and label through `loadIcon` and `loadLabel` and reads `packageName` directly, then delegates to the first overload. Both types are platform classes, so the binding does not need to know the app's own model classes. The overload taking plain values stays for callers that cache icons and labels, because `loadIcon` is not free and a caller may not want to call it on every bind.

I considered keeping the checked state in a field on the binding. `CheckedTextView` already stores it, though, and a second copy could drift from what the user sees. The toggle helper therefore calls `toggle()` on `tvAppsAppName` and returns `isChecked()` afterwards, so the answer always matches the view. It sits after `bind` at the end of the class, next to the code that guarantees `tvAppsAppName` is never null.

Nothing existing changes. `inflate`, `bind`, the exception thrown for a missing view and the public fields all stay exactly as they are, and callers that set the views by hand keep working. The new code needs three imports: `ApplicationInfo`, `PackageManager` and `Drawable`. All are part of the platform the class already builds against. I also add a sentence to the class comment so a reader knows the row can be filled through the binding.

Take a row bound with a null icon, the label "Notes", the package name "example.notes" and checked set to true. Today nothing happens unless the caller writes each call itself. With the new method, the logo is cleared and its content description becomes "Notes". The name line reads "Notes" and is checked, and the package line reads "example.notes". If that row is later rebound for another app with checked false, the mark is cleared rather than left over. Calling the toggle helper on it then sets the mark and returns true, and a second call clears it and returns false.

A test should inflate the layout, bind it with a known drawable, a label, a package name and both checked values, and assert each view's text, drawable, content description and checked state. It should also rebind a checked row as unchecked and confirm the mark is gone. It should check that two calls to the toggle helper return true and then false, starting from an unchecked row. A test of the `ApplicationInfo` overload can use the test app's own info and compare the shown label with what `loadLabel` returns.

@@ -1,5 +1,8 @@
 package com.pelmerio.mdm.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 /**
  * The type Lv apps appinfo binding.
+ *
+ * <p>Besides exposing the row's views, it can fill the whole row for one app in a single call, so
+ * a reused row never keeps the icon or check mark of the app it showed before.
  */
 public final class LvAppsAppinfoBinding implements ViewBinding {
   /**
@@ -68,6 +74,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one app's icon, label and package name, and sets whether it is checked.
+   * The label also becomes the content description of the icon.
+   *
+   * @param icon        the app icon, or null to clear it
+   * @param label       the app label
+   * @param packageName the package name
+   * @param checked     whether the row is checked
+   */
+  public void bindApp(@Nullable Drawable icon, @Nullable CharSequence label,
+      @Nullable CharSequence packageName, boolean checked) {
+    ivAppsAppLogo.setImageDrawable(icon);
+    ivAppsAppLogo.setContentDescription(label);
+    tvAppsAppName.setText(label);
+    tvAppsAppName.setChecked(checked);
+    tvAppsPackageName.setText(packageName);
+  }
+
+  /**
+   * Fills the row from an installed app's info, loading its icon and label through the given
+   * package manager.
+   *
+   * @param packageManager the package manager
+   * @param appInfo        the app info
+   * @param checked        whether the row is checked
+   */
+  public void bindApp(@NonNull PackageManager packageManager, @NonNull ApplicationInfo appInfo,
+      boolean checked) {
+    bindApp(appInfo.loadIcon(packageManager), appInfo.loadLabel(packageManager),
+        appInfo.packageName, checked);
   }
 
   /**
@@ -146,4 +184,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Flips the checked state of the row.
+   *
+   * @return the checked state after flipping
+   */
+  public boolean toggleChecked() {
+    tvAppsAppName.toggle();
+    return tvAppsAppName.isChecked();
+  }
 }
